The offline trip detail test checks only what the screen shows after a label is refused. If the refused label were still saved on the device, nothing would fail, and the trip would show the wrong tag later. The test should also prove that the stored trip keeps its earlier label.

With no active network, the offline test picks the business item, waits for the snackbar saying the trip could not be tagged, and asserts that the toolbar subtitle still reads "Personal trip". Both checks look only at views. The header says relabelling online also updates the local Trip row, so the label exists in two places, and in the refused case only one of them is pinned. A screen that wrote the row first and then reported the failure would pass as things stand, yet the next read of that row would give a label that was never accepted.

I read the row's labels once the detail screen has filled its start time and before the tag menu is opened, then query the row again after the snackbar and subtitle checks and require the same value. The trip id comes from the "selectedTrip" extra of the activity's own intent, so both reads concern the trip on screen. I compare with the earlier value and not with a literal, because the test does not say how an untagged trip is stored: it may be "Personal", an empty string or null, and assertEquals handles all of these. I keep the label string and not the Trip object, since the database library may hand back the same instance on a second query, and an object compared with itself would prove nothing.

Take a row whose labels are "Personal". If the refused tap leaves "Business" in it while the subtitle stays put, the present assertions all pass; with the new one the test fails, expecting "Personal" and getting "Business". If the row is untouched, both reads give "Personal" and the test passes as before.

The second read needs no wait of its own, because the snackbar has already been awaited and it marks the point where the refusal is known. A row that already held "Business" would make the comparison empty, but the "Personal trip" subtitle assertion probably rules that out. The header comment lists what the offline test covers, so it should mention the stored label too.

@@ -3,9 +3,10 @@
  * and end places, distance, eco and braking scores, a fuel cost worked out from the stored fuel
  * consumption, the route polyline and markers on the map, the events tab, and relabelling through
  * the tag menu, which also updates the local Trip row. A second test clears the active network
- * before the trip is tapped. It checks that tagging then shows a snackbar and keeps the old
- * subtitle, and that the events tab shows its error layout. Map, events, dialogs and snackbars
- * appear later than the calls that cause them, so each is reached through Flow.await.
+ * before the trip is tapped. It checks that tagging then shows a snackbar, keeps the old
+ * subtitle and leaves the label in the local Trip row as it was, and that the events tab shows
+ * its error layout. Map, events, dialogs and snackbars appear later than the calls that cause
+ * them, so each is reached through Flow.await.
  */
 package com.lantalio.connectedcar.activities;
 
@@ -121,6 +122,10 @@
         Intent intent = Flow.await(() -> shadowOf(main).getNextStartedActivity());
         TripDetailActivity detail = Robolectric.buildActivity(TripDetailActivity.class, intent).setup().get();
         Flow.await(() -> text(detail, R.id.trip_detail_start_time).length() > 0);
+        // The stored label is read before the tag menu is used. Only the string is kept, so a
+        // later query cannot change the value it is compared with.
+        String tripId = detail.getIntent().getStringExtra("selectedTrip");
+        String labelBefore = new Select().from(Trip.class).where("tripId = ?", tripId).<Trip>executeSingle().labels;
 
         detail.findViewById(TripDetailActivity.TAG_TRIP_MENU_ID).performClick();
         Flow.await(() -> ShadowDialog.getLatestDialog() != null);
@@ -131,6 +136,10 @@
         assertEquals("The trip could not be tagged as business trip", snackbar.getText().toString());
         // A refused label leaves the subtitle at the trip's earlier value.
         assertEquals("Personal trip", text(detail, R.id.toolbar_subtitle));
+        // The Trip row must not hold the refused label either, or the trip would show it the next
+        // time it is read from the database.
+        assertEquals(labelBefore,
+                new Select().from(Trip.class).where("tripId = ?", tripId).<Trip>executeSingle().labels);
 
         TabLayout tabs = detail.findViewById(R.id.trip_detail_tabs_container);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
